The request cache gives no sign of what it is doing. When a key is replayed, any entry that is not a data-model request is skipped silently. If the socket acknowledges a replayed request with an error, that error is dropped. Replaying or removing an unknown key looks exactly like success. When a queued action never reaches the server, nothing explains why.

The cache should report these events through standard logging. Routine events (saving, clearing, removing, replay summaries) should be low-severity messages, and lost or failed work should be warnings. Behaviour, return values and the order of calls must stay exactly as they are.

The manager keeps a `ConcurrentHashMap` from string keys to plain `ArrayList`s of `IFIZZRequest`. `saveRequest` appends under a key and creates the list on first use. `processActionRequests` walks the list for a key. It casts every entry that is an `IFIZZDataModelRequest` to `FIZZDataModelRequestImpl` and passes it to the socket manager's `sendAction`. Its ack listener then passes the request and the event object to the action manager's `parseSendActionResults`. `clear`, `clearRequests` and `removeRequests` drop entries from the map. None of these paths writes anything anywhere.

That silence hides three things a maintainer would want to know. First, entries that fail the `instanceof IFIZZDataModelRequest` test fall through the loop with no trace, so a request cached under the wrong type is never sent and nobody finds out. Second, `onSocketAck` receives an `IFIZZError error` parameter and never looks at it. It goes straight to `parseSendActionResults`, so an error ack is indistinguishable from a clean one unless the action manager happens to notice. Third, an unknown key makes `processActionRequests` and `removeRequests` return quietly, which looks just like a successful replay or removal.

The file has no logger today, and I will not guess at an SDK-specific one that may live elsewhere. I will use `java.util.logging` from the standard library. It needs only the `Level` and `Logger` imports and a static `LOGGER` named after the class, so it adds no dependency. `FIZZManager` only creates the manager and drives its lifecycle methods, so a private static field changes nothing for it.

For severity, routine bookkeeping goes at `Level.FINE`: saving a request, clearing the map, removing a key, the replay summary, and replaying or removing an unknown key. Work that is lost or failed goes at `Level.WARNING`: a skipped non-data-model entry and an ack that carries an error. Under the default configuration, FINE records are dropped and warnings still reach the console, which fits the balance between noise and signal. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that message formatting only happens when the level is enabled. That matters in `saveRequest`, which holds the instance lock while it logs.

I considered the alternatives the code itself suggests. `processActionRequests` could return the number of requests sent, or throw on a skipped entry. The first changes a package-private signature that other managers may call. The second changes behaviour the class comment promises ("Requests that are not data-model requests are skipped"). Checking `error` and skipping `parseSendActionResults` on failure would also change behaviour, and the action manager probably has its own handling of a failed event. So the ack listener only adds a warning before the existing call, and that call still runs in every case.

Inside `processActionRequests` I keep two counters. `sentCount` goes up after each `sendAction` call returns, and `skippedCount` goes up in a new `else` branch that logs the skipped entry's class name. After the loop, one FINE record summarises both counts with the key. A new `else` on the `requestList != null` check logs the unknown-key case. The existing structure, the cast comment and the call order stay as they are. The anonymous listener now reads `iRequestKey` to label its warning, so I declare the parameter `final`. That keeps the capture legal on older source levels and does not affect any caller.

Take key "chat" holding one data-model request followed by one plain `IFIZZRequest`. Today the first is sent, the second is ignored, and the log is empty. With the new lines, the first is sent exactly as before. The second produces a WARNING along the lines of "Skipping cached request under key chat: <class name> is not a data-model request". Then a FINE record reads "Replayed 1 request(s) for key chat, skipped 1". If the server acks the first request with an error, a WARNING carries the key and the error's string form, and `parseSendActionResults` is still called with the same arguments.

For an unknown key "x", `processActionRequests("x")` does nothing today and `removeRequests("x")` returns silently. With the new lines, both still do nothing to the map. They emit "No cached requests to replay for key x" and "No cached requests to remove for key x" at FINE. `removeRequests` now keeps the list returned by `mRequestMap.remove`, so when the key exists it can report how many requests were dropped. The method still returns `void`.

`clear` and `clearRequests` both call `mRequestMap.clear()`, and `reset` and `shutdown` go through `clear`. I read `size()` first so each can report how many keys it dropped. On a concurrent map that count is only a snapshot, which is acceptable for a diagnostic. `saveRequest` logs the key and the new list size while it still holds the lock, so the number matches the append it just made.

There are a few edge cases. A `null` entry in a list fails `instanceof`, so it lands in the skip branch. The class-name argument therefore guards against `null` rather than calling `getClass()` on it. `MessageFormat` formats the integer counts with grouping separators, which is harmless in a message. No pattern contains an apostrophe, so nothing is swallowed by quoting. The unchecked cast to `FIZZDataModelRequestImpl` can still throw for some other implementation of `IFIZZDataModelRequest`. That is unchanged and outside this change's purpose. The same goes for the unsynchronised iteration over a list that `saveRequest` may be appending to.

A test should attach a `Handler` to the logger named after the class, set it to FINE, and assert on the records. The cases are: a mixed list, which should yield one WARNING for the skipped entry and a summary with the right counts; an unknown key for both `processActionRequests` and `removeRequests`; `removeRequests` on a key holding two requests, which should report two; and `clear` after saving under three keys, which should report three. The ack-error path needs a stubbed socket manager reachable through `getFizzManager()`, and how to wire that in still has to be checked. The test should confirm that `parseSendActionResults` is still called when `error` is non-null. In every case the map contents and the sends must match what the current code produces.

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FIZZRequestCacheManager extends FIZZObject implements IFIZZManager {
+    private static final Logger LOGGER = Logger.getLogger(FIZZRequestCacheManager.class.getName());
+
     /**
      * The map is concurrent, but each list is a plain ArrayList filled through the synchronized
      * saveRequest.
@@ -58,7 +62,11 @@
     }
 
     @Override
-    public void clear() { mRequestMap.clear(); }
+    public void clear() {
+        int keyCount = mRequestMap.size();
+        mRequestMap.clear();
+        LOGGER.log(Level.FINE, "Cleared request cache, dropped {0} key(s)", keyCount);
+    }
 
     @Override
     public void invalidate() {
@@ -83,14 +91,24 @@
         }
 
         requestList.add(iRequest);
+        LOGGER.log(Level.FINE, "Cached request under key {0}, {1} request(s) now stored",
+                new Object[] { iRequestKey, requestList.size() });
     }
 
     public void clearRequests() {
+        int keyCount = mRequestMap.size();
         mRequestMap.clear();
+        LOGGER.log(Level.FINE, "Cleared all cached requests, dropped {0} key(s)", keyCount);
     }
 
     public void removeRequests(String requestKey) {
-        mRequestMap.remove(requestKey);
+        List<IFIZZRequest> removed = mRequestMap.remove(requestKey);
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "No cached requests to remove for key {0}", requestKey);
+        } else {
+            LOGGER.log(Level.FINE, "Removed {0} cached request(s) for key {1}",
+                    new Object[] { removed.size(), requestKey });
+        }
     }
 
     /**
@@ -104,10 +122,12 @@
      * An unknown key does nothing. Requests that are not data-model requests are skipped, and the
      * list stays in the map after sending.
      */
-    void processActionRequests(String iRequestKey) {
+    void processActionRequests(final String iRequestKey) {
         List<IFIZZRequest> requestList = mRequestMap.get(iRequestKey);
 
         if (requestList != null) {
+            int sentCount = 0;
+            int skippedCount = 0;
             for (IFIZZRequest request : requestList) {
                 if (request instanceof IFIZZDataModelRequest) {
                     // The cast assumes FIZZDataModelRequestImpl is the implementation behind
@@ -116,12 +136,25 @@
                     getFizzManager().getSocketManager().sendAction(dataRequestImpl, new IFIZZSocketAckListener() {
                         @Override
                         public void onSocketAck(IFIZZRequest request, JSONObject jEventObject, IFIZZError error) {
+                            if (error != null) {
+                                LOGGER.log(Level.WARNING, "Replayed request under key {0} was acknowledged with an error: {1}",
+                                        new Object[] { iRequestKey, error });
+                            }
                             FIZZDataModelRequestImpl dataRequestImpl = (FIZZDataModelRequestImpl) request;
                             getFizzManager().getActionManager().parseSendActionResults(dataRequestImpl, jEventObject);
                         }
                     });
+                    sentCount++;
+                } else {
+                    skippedCount++;
+                    LOGGER.log(Level.WARNING, "Skipping cached request under key {0}: {1} is not a data-model request",
+                            new Object[] { iRequestKey, request == null ? "null" : request.getClass().getName() });
                 }
             }
+            LOGGER.log(Level.FINE, "Replayed {0} request(s) for key {1}, skipped {2}",
+                    new Object[] { sentCount, iRequestKey, skippedCount });
+        } else {
+            LOGGER.log(Level.FINE, "No cached requests to replay for key {0}", iRequestKey);
         }
     }
 }
